When the workspace scrolls the effect, frame or border list to a chosen item, the list stops as soon as that item comes into view. The item usually ends up against an edge with its next neighbours hidden, so it is not obvious that there is more to pick in that direction. Callers should be able to ask for the chosen item to be brought to the middle of its list instead, as far as the ends of the list allow. This must be optional: existing callers keep the scrolling they have today, including -1 meaning the top of the list.

Types 0, 1 and 5 all do the same thing to three different lists: they turn a position of -1 into 0 and call smoothScrollToPosition on the effect, frame or border list. That method only promises to make the item visible. With a stock LinearLayoutManager, an item beyond the far edge is scrolled in until its end lines up with the end of the list, and then the animation stops. The user sees the selected item, but nothing that follows it. An item that is already fully visible does not move at all.

The constructor takes only activity, position and type, so a caller has no way to ask for anything better. I add a fourth constructor property, centerItem, which defaults to false. The task runner in WorkSpaceTasks builds this class from three arguments and runs it at once, so it compiles unchanged and still gets the plain smooth scroll. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor, and there may be Java callers in the project.

I considered new type numbers for centred scrolling, but that would double the three scrolling branches, and any other number already means a font preview. I also considered scrollToPositionWithOffset on the layout manager. It jumps without animation, and it needs the item's width before the item has been laid out. A LinearSmoothScroller fits better: it keeps the animation and only asks how far to move once the target view has been found. Overriding calculateDtToFit to compare the two midpoints is enough, and the same override serves horizontal and vertical lists, because the scroller calls it for whichever axis can scroll.

Since the three branches would otherwise each need the same choice, I move the work into one private function, scrollList, which takes the RecyclerView. The mapping of -1 to 0 goes there too, with its comment, so it is written once and holds for both ways of scrolling. That matters for the centred path in particular, because a smooth scroller refuses to start with a target of -1. If the list has no layout manager, scrollList falls back to smoothScrollToPosition, so that case is handled exactly as it is today.

Take a horizontal list whose visible box runs from 0 to 1000, with items 200 wide, and a target that is found while it sits at 1000 to 1200. Today the list moves by 200 and the item comes to rest at 800 to 1000, flush with the edge. With centerItem set, calculateDtToFit returns 500 - 1100, which is -600, so the list moves by 600 and the item rests at 400 to 600, with two items showing on either side. With centerItem left at false, the result is still 800 to 1000.

The ends of the list need no special handling. For a position of -1 with centerItem set, the target is item 0. If that item sits at 0 to 200, the scroller asks for a shift of 400, but the layout manager cannot scroll past the start, so the item stays where it is. The first and last few items therefore come only as near to the middle as the content allows. It is worth checking on a device whether an edge glow appears there. One difference is intended: with centerItem set, an item that is already visible but off-centre does move.

A test should first pin the default: for types 0, 1 and 5, three arguments lead to smoothScrollToPosition on the matching list, with 0 for a position of -1 and the position itself otherwise. For the centred path, it should let the list settle on an item well away from both ends and check that the item's midpoint matches the midpoint of the list, give or take a pixel for the integer division. A last case should use -1 with centerItem set and check that the list ends at its top without throwing.

@@ -2,29 +2,30 @@
  * Carries out one of several WorkSpaceActivity UI updates chosen by type. Types 0, 1 and 5
  * smooth-scroll the effect, frame or border list. Types 2, 3 and 4 set selection markers on
  * bottom-panel items and redraw the panel adapter. Any other type starts a font preview for the
- * selected sticker.
+ * selected sticker. The list scrolls of types 0, 1 and 5 stop once the item is visible, unless
+ * centerItem is set, which brings the item to the middle of its list. Other types ignore it.
  */
 package com.prinoro.caro.activity
 
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.prinoro.caro.views.sticker.DrawableSticker
 import java.util.Locale
 
-class FontPreviewUpdate(
+class FontPreviewUpdate @JvmOverloads constructor(
     val activity: WorkSpaceActivity,
     val position: Int,
-    val type: Int
+    val type: Int,
+    val centerItem: Boolean = false
 ) : Runnable {
     
     override fun run() {
         when (type) {
             0 -> {
-                // A position of -1 scrolls to the top of the list.
-                val scrollPos = if (position == -1) 0 else position
-                activity.binding.effectRecyclerView.smoothScrollToPosition(scrollPos)
+                scrollList(activity.binding.effectRecyclerView)
             }
             1 -> {
-                val scrollPos = if (position == -1) 0 else position
-                activity.binding.frameRecyclerView.smoothScrollToPosition(scrollPos)
+                scrollList(activity.binding.frameRecyclerView)
             }
             2 -> {
                 // nextPos is 0 when the sticker after this one would be the last or beyond. With 4
@@ -50,8 +51,7 @@
                 activity.bottomPanelAdapter.notifyDataSetChanged()
             }
             5 -> {
-                val scrollPos = if (position == -1) 0 else position
-                activity.binding.borderRecyclerView.smoothScrollToPosition(scrollPos)
+                scrollList(activity.binding.borderRecyclerView)
             }
             else -> {
                 // position must index filterItems. The filter name is lowercased with the default
@@ -63,4 +63,27 @@
             }
         }
     }
+
+    private fun scrollList(list: RecyclerView) {
+        // A position of -1 scrolls to the top of the list.
+        val scrollPos = if (position == -1) 0 else position
+        val layoutManager = list.layoutManager
+        if (!centerItem || layoutManager == null) {
+            list.smoothScrollToPosition(scrollPos)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Lines up the middle of the item with the middle of the list. Items near either end
+            // stop short of it, because the list cannot scroll past its content.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = scrollPos
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
